The configured popup gives whoever opens it no way to find out how it ended. The opener cannot tell when the dialog is gone, or whether the user followed the link or just closed it. Several paths close it without any signal at all: the back key, and an area tap that does not jump. Callers that want to show the next popup only after this one, or react to a jump, have nothing to hook into.

Please add an optional way to be told, once per showing, whether the dialog ended in a jump or a close. The server tracking reports must stay exactly as they are.

Today the dialog decides its own fate entirely inside onClick and doJump. The close icon calls dismiss() and then sends tracking action "2". An area tap on rl_layout always calls dismiss(), and then tries doJump() when btn_type is 2. The button sends tracking action "1" and calls doJump() only when btn_type and type are both 1. doJump() dismisses and starts PayH5Activity, but only when the link is non-empty. It returns void, so nothing above it knows whether anything happened. The initView comment already admits one more exit: the platform's back-key cancel.

Nobody outside the class learns about any of these outcomes. The tracking goes to the server through ChatHttp, but its callbacks are empty, and that is a reporting channel, not a signal to the opener. An activity that queues several server popups has no event to wait for before it shows the next one. The same goes for an activity that wants to refresh itself once the user has been sent to the payment page. The gap follows from how the class is built: every outcome is handled privately, and half the exits leave no trace at all.

I want an optional listener that the opener registers, with a single callback that carries the bean and a result code. There are two codes, a jump and a close. That covers every exit the class has. The close icon, an area tap that does not jump, and the back key all count as a close. A button or area tap that actually reaches PayH5Activity counts as a jump. One method with a code keeps the interface small. It also means a caller who only cares that the dialog is gone can ignore the code.

There is an obvious alternative: setOnDismissListener. Dialog only keeps one dismiss listener, so if the class installed its own, any opener calling setOnDismissListener would silently replace it, or the other way round. A dismiss listener also cannot tell a jump from a close, because doJump dismisses first and then starts the activity. setOnCancelListener has the same single-slot problem for the back key. So I call the new listener explicitly at each exit. Both platform listeners stay free for callers.

To make this work, doJump has to say whether it jumped. I make it return true when the link is non-empty and the activity is started, and false otherwise. The button path reports a jump only on true. On false the dialog stays open, as the doJump comment says, so no outcome is reported yet. The area path always dismisses before trying the jump. There I report a jump when btn_type is 2 and doJump returns true, and a close in every other case. The close icon keeps its dismiss and its tracking "2", and reports a close after that.

For the back key I override onBackPressed. I call super first, then report a close only if isShowing() is false afterwards. Dialog only cancels on back when it is cancelable, and it does not keep a public getter for that flag. Checking the result rather than the flag keeps me honest if an opener ever calls setCancelable(false). cancel() leads to dismiss(), and dismiss() runs synchronously on the dialog's own thread, so the check right after super is reliable. On newer platform versions, an app that opts into the predictive back callback may bypass onBackPressed. That probably needs checking against the app's manifest, but it does not change the other exits.

Several paths can dismiss more than once, for example an area tap with btn_type 2 where doJump calls dismiss() again. So a single notifyResult helper guards delivery with a resultDelivered flag, which makes the callback fire at most once. The flag is reset in onStart. Dialog calls onStart on every show(), while onCreate only runs the first time, so a dialog that is dismissed and shown again can report again. I set the flag even when no listener is registered. The "once per showing" rule then holds no matter when the listener is attached.

Tracking deliberately stays untouched. The server receives "0" on create, "1" on button press and "2" on close-icon close, with the same ids and fromType. I do not start sending "2" for the back key or for area taps, even though that might look more complete. That would change what the server receives from existing installs. The listener is purely local.

Take a bean with btn_type 2 and an empty link, where the user taps the image area. Today the dialog dismisses, doJump does nothing, and no tracking is sent. With the new lines the same things happen, and then the listener receives the close code once. Now take a bean with btn_type 1, type 1 and a non-empty link, where the user taps the button. Today tracking "1" is sent, the dialog dismisses and PayH5Activity opens. With the new lines all of that still happens, in the same order, and then the listener receives the jump code.

A third case: the same button tap, but with type 2. Today tracking "1" goes out and the dialog stays open. With the new lines nothing more happens. The listener stays silent because the dialog has not ended. It will hear later from whichever exit the user takes.

One case gets no report: a dismissal the opener makes itself by calling dismiss() from outside. The opener already knows about it, and reporting it would blur the meaning of a close, which is a user's choice. I mention this in the field's comment rather than guessing at it in code. The callback runs after the dialog is dismissed, so a listener may safely show another dialog right away.

Comments need to follow the change. The file header gains a sentence about the listener. The initView remark about the back key now says that key is passed to the listener as a close but is not tracked. The doJump Javadoc describes its return value. The area-tap comment notes that a missing link ends the dialog as a close. The constants and the interface carry short Javadoc saying when each code is delivered.

A test should check these points. The close icon delivers exactly one close. An area tap with btn_type 2 and a link delivers one jump, not a jump and a close, even though dismiss() runs twice. The same tap with an empty link delivers one close. A button tap with an empty link, or with type not 1, delivers nothing and leaves isShowing() true. Back on a cancelable dialog delivers a close, and back after setCancelable(false) delivers nothing. Showing the dialog a second time delivers again. The tracking codes sent through ChatHttp should be asserted unchanged in each of these cases.

No existing constructor argument or behaviour changes. The new setter is optional, and with no listener the class behaves exactly as before, apart from doJump's private return type.

@@ -3,7 +3,9 @@
  * button, each sized and placed as fractions of the dialog box. The box is 80% of the screen
  * width. Showing, pressing the button and closing are each reported through
  * ChatHttp.setDialogInfo, but only when a login TOKEN is saved. A button or whole-area tap may
- * open the bean's link in PayH5Activity, depending on btn_type and type.
+ * open the bean's link in PayH5Activity, depending on btn_type and type. An optional result
+ * listener learns once per showing whether the dialog ended in a jump or a close; the tracking
+ * reports are not affected by it.
  */
 package com.br.rj.dialog;
 
@@ -56,11 +58,71 @@
     private TextView tvBtn;
     private RelativeLayout rlLayout;
 
+    /**
+     * The user left through the link: the dialog was dismissed and PayH5Activity was started.
+     */
+    public static final int RESULT_JUMP = 1;
+    /**
+     * The dialog was closed without opening the link: the close icon, an area tap that does not
+     * jump, or the back key.
+     */
+    public static final int RESULT_CLOSE = 2;
+
+    /**
+     * Tells the opener how the dialog ended, for example so it can show the next queued dialog
+     * only after this one is gone.
+     */
+    public interface OnResultListener {
+        /**
+         * Called at most once per showing, after the dialog has been dismissed.
+         *
+         * @param bean   the bean the dialog was built from
+         * @param result {@link CommonVDialog#RESULT_JUMP} or {@link CommonVDialog#RESULT_CLOSE}
+         */
+        void onResult(CommonBean bean, int result);
+    }
+
+    /**
+     * Optional. When null, outcomes are only tracked, as before. A dismiss() made by the opener
+     * itself is not reported here.
+     */
+    private OnResultListener resultListener;
+    /**
+     * Set once an outcome has been delivered for the current showing, so that paths which
+     * dismiss more than once (such as an area tap that also jumps) report only one result.
+     */
+    private boolean resultDelivered;
+
     public CommonVDialog(Context context, Activity activity, CommonBean bean, String from_type) {
         super(context);
         this.activity = activity;
         this.bean = bean;
         this.fromType = from_type;
+    }
+
+    /**
+     * Sets the listener that learns how the dialog ended. May be called before or after show();
+     * pass null to stop listening.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), so a dialog shown again can report its outcome again.
+        resultDelivered = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The back key only closes the dialog when it is cancelable, so a close is reported only
+        // when the dialog actually went away. No tracking report is sent for it.
+        if (!isShowing()) {
+            notifyResult(RESULT_CLOSE);
+        }
     }
 
     @Override
@@ -77,7 +139,8 @@
     private void initView() {
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Touches outside the window do not close it. Only the close icon, the area tap or a
-        // successful jump dismiss it, apart from the platform's back-key cancel.
+        // successful jump dismiss it, apart from the platform's back-key cancel, which is passed
+        // to the result listener as a close but is not tracked.
         setCanceledOnTouchOutside(false);
 
         rlLayout = findViewById(R.id.rl_layout);
@@ -210,6 +273,20 @@
         }
     }
 
+    /**
+     * Passes the outcome of the current showing to the result listener, at most once. Tracking
+     * is not touched here, so the reports sent to the server stay exactly as they were.
+     */
+    private void notifyResult(int result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onResult(bean, result);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -218,22 +295,28 @@
                 doV3Dialog("1");
                 if (1 == bean.getBtn_type() && 1 == bean.getType()) {
                     //跳转
-                    doJump();
+                    // Without a link the dialog stays open, so no outcome is reported yet.
+                    if (doJump()) {
+                        notifyResult(RESULT_JUMP);
+                    }
                 }
                 break;
             case R.id.rl_layout:
                 dismiss();
                 // With btn_type 2 the whole image area acts as the button. The dialog is already
-                // dismissed before the jump is tried.
-                if (2 == bean.getBtn_type()) {
-                    doJump();
+                // dismissed before the jump is tried, so a missing link ends it as a close.
+                if (2 == bean.getBtn_type() && doJump()) {
+                    notifyResult(RESULT_JUMP);
+                } else {
+                    notifyResult(RESULT_CLOSE);
                 }
 
                 break;
             case R.id.iv_close:
                 dismiss();
-                // Action "2" is reported after dismissing.
+                // Action "2" is reported after dismissing, then the listener hears of the close.
                 doV3Dialog("2");
+                notifyResult(RESULT_CLOSE);
                 break;
         }
     }
@@ -241,12 +324,17 @@
     /**
      * Opens PayH5Activity with the link wrapped in an H5Bean and passed as JSON under
      * "extraJumpH5". An empty link does nothing, which leaves the dialog open on the button path.
-     */
-    private void doJump() {
+     *
+     * @return true when the dialog was dismissed and PayH5Activity started, false when the link
+     * is empty and nothing happened
+     */
+    private boolean doJump() {
         if (!TextUtils.isEmpty(bean.getLink())) {
             dismiss();
             H5Bean h5Bean = new H5Bean(bean.getLink(), "链接");
             JumpActivityUtil.startActivityNoFinishExtra(activity, PayH5Activity.class, "extraJumpH5", JSON.toJSONString(h5Bean));
-        }
+            return true;
+        }
+        return false;
     }
 }
